A satellite row is given a subtitle as well as a title, but binding the row only ever shows the title. Let a layout attach an optional subtitleView that binding fills in. Rows without a subtitle should leave no stale text or empty line there.

bind puts title into titleView whenever that view is attached, and then goes on to the distance. The row also carries a subtitle string, but nothing around the title handling uses it, and the declared text views (titleView, distanceView, timeView, azimuthView, elevationView, rangeView) have no slot for it. A caller that supplies a subtitle therefore gets no help from bind and would have to write the text itself, next to a method whose job is to fill the row.

I want a separate public view, subtitleView, that follows the same convention as the others: it is optional, and bind skips it when it is null. A Java field starts out null, so existing layouts that never attach it behave as they do now. The alternative is to append the subtitle to the text in titleView, but that would change what every current row with a subtitle displays and would take away the layout's freedom to style the second line. Leaving titleView alone avoids both.

The case that needs care is an absent subtitle. GraphDataRunnable, for one, builds its row with a null subtitle. List rows are probably recycled, so simply skipping the write would leave the previous row's text in place. I treat null and the empty string alike: the text is cleared and the view is set to GONE, so it takes up no height. A row that does have a subtitle must set VISIBLE explicitly, otherwise a view hidden by an earlier row would stay hidden. The constants are reachable through TextView, so no further import is needed.

For a row with title "NOAA 19" and subtitle "Weather", the present lines write only "NOAA 19"; the new ones also write "Weather" into subtitleView and make it visible. Binding a row with a null subtitle to that same view then leaves it empty and GONE. A test should pin down that sequence in both directions, plus a bind with subtitleView left null. The class comment lists what bind writes, so it has to mention the subtitle too.

@@ -1,6 +1,6 @@
 /*
  * View state for one satellite row in a pass list. bind writes the first PassInfo's azimuth,
- * elevation, range and distance, plus title, time and icon, into whichever views are set, and
+ * elevation, range and distance, plus title, subtitle, time and icon, into any views set, and
  * fills passList with a child adapter over all passes when there is more than one. The constructor
  * leaves every view null and creates at least one empty PassInfo, so passes[0] exists before views
  * are attached and bind works with any subset of views.
@@ -27,6 +27,8 @@
     public Calendar time;
     public Drawable background;
 	public TextView titleView, distanceView, timeView, azimuthView, elevationView, rangeView;
+	// Optional second line under the title; bind shows or hides it depending on the subtitle.
+	public TextView subtitleView;
 	public LinearLayout headerLayout, detailLayout;
 	public AppCompatImageView icon;
     public PassInfo[] passes;
@@ -54,6 +56,17 @@
 			icon.setBackgroundDrawable(background);
 
         if(titleView != null) titleView.setText(title);
+
+		if(subtitleView != null)
+		{
+			// Both text and visibility are always written, since the view may have been used by
+			// another row before: no subtitle leaves neither old text nor an empty line, and a
+			// view hidden earlier is shown again.
+			boolean hasSubtitle = subtitle != null && !subtitle.isEmpty();
+
+			subtitleView.setText(hasSubtitle ? subtitle : "");
+			subtitleView.setVisibility(hasSubtitle ? TextView.VISIBLE : TextView.GONE);
+		}
 
         if(distanceView != null)
 			distanceView.setText(passes[0].distance != Float.MAX_VALUE ? AppUtils.getNumberString(passes[0].distance) : "-");
